The reward controller keeps only one pending reward, but nothing stops a second `showAd` call from starting while the first is still waiting for its result. The first request's waiting callback is orphaned and its listener never hears back. If that older callback does fire, it clears the state of the newer request. A failed parse of the ad parameters also silently drops whatever was pending.

Starting a new reward request should end the previous one cleanly and tell its listener with an error. A stale result must never disturb the request that is currently running.

Today `showAd` parses the ad parameters into a `PopAdConfig` and rejects a missing `fromUrl`. Otherwise it writes `fromUrl` and its digest `sourceUrl` into the controller's two fields, registers a callback under `sourceUrl` in `DelayedCallbackQueue` through `fetchRemoteState`, and launches the pop activity. When a non-empty result arrives, the callback may trigger a sync, which builds its key from the current `sourceUrl`. It then hands the result and the current `fromUrl` to the listener and calls `resetState`, which removes the entry keyed by the current `sourceUrl` and nulls both fields.

The controller is held as a single shared instance by the service locator, so every caller goes through the same two fields. Nothing in `showAd` looks at whether a reward is already pending. A second call simply overwrites `fromUrl` and `sourceUrl` and adds another entry. The first entry stays in the queue under its old key, and its listener gets no error and no result.

The worse case is when the first entry does fire after the second request has started. Its callback reads the fields through `getFromUrl` and `triggerSync`, so it reports the new request's `fromUrl` to the old listener. It syncs using the new request's key. Then `resetState` removes the new request's entry and nulls the fields. The newer reward is then cut off even though nothing went wrong with it.

The `JSONException` branch of `showAd` calls `reset()`. That branch never reaches the point where the new request's fields are written, so when it runs, any state it finds belongs to the previous request. That request is removed from the queue and forgotten without its listener being told.

The behaviour I want is one active reward at a time, with a defined hand-over. When a new request gets far enough to replace the old one, the old request is cancelled. Its queue entry is removed, the fields are cleared, and its listener receives `onError` with a plain message saying it was cancelled by a newer request. The new request then proceeds exactly as today. Any result that arrives for a request that is no longer the active one is ignored. It must not call the listener a second time or touch the fields.

To know which listener to notify, the controller has to remember it. I add a `pendingListener` field next to the other two. It is set in `fetchRemoteState` right after the early return for an empty `sourceUrl`. That way it is only recorded when an entry is actually registered, and never when the digest comes back empty. `reset()` clears it along with the other two fields, so the normal completion path through `resetState` also leaves no listener behind.

Cancellation lives in a small private `cancelPending()`. It takes the current listener, calls `reset()`, and only then calls `onError` on the listener it took. Resetting first matters. If the old listener reacts to the error by calling `showAd` again, it finds a clean controller rather than half-cleared state. `showAd` calls `cancelPending()` after the `fromUrl` check and before writing the new fields. A request rejected for an empty `fromUrl` therefore still leaves the pending one alone, as today. The `JSONException` branch calls `cancelPending()` in place of `reset()`. It does the same cleanup it always did, and now also tells the displaced listener.

For stale results I considered capturing `sourceUrl` in the callback and comparing keys. That fails when two requests share the same `fromUrl`, because their digests are equal. Comparing listener identity is more direct. The callback already holds its own `listener` as a final parameter, and as long as each request has its own listener object, it is the active request exactly when `pendingListener` is that same object. Following the file's existing pattern of static accessors used from inside the anonymous classes, I add `isPending(RewardController, LoadListener)`. The callback returns early when it is false.

The check sits inside the existing non-empty-response branch, so empty responses are still ignored exactly as before. In practice `removeByKey` during cancellation should keep the old entry from firing at all. Whether the queue can still deliver a result it already dequeued probably depends on its internals, so the guard is cheap insurance.

Consider a walk-through. A caller invokes `showAd` with a valid `fromUrl` A and listener L1. Then, before any result, it invokes `showAd` with `fromUrl` B and listener L2. Today L1 hears nothing and the A entry lingers. If A's result then arrives, L1 receives that result paired with B, and B's entry and fields are wiped. With the new code, the second call first removes the A entry, clears the fields and calls `L1.onError` with the cancellation message. Only then does it record B and L2. A late A result sees that `pendingListener` is L2, not L1, and returns without any effect.

Now take a second call whose ad parameters are malformed JSON, while A is pending. Today the catch calls `reset()`, A's entry disappears and L1 is left waiting forever. Now L1 is told through `onError` and the state is cleared the same way. The malformed call's own listener still gets nothing, exactly as before, since the parse failure path never notified it.

There is one caller-visible effect besides the new error. If the same listener object is reused for back-to-back requests, it first receives `onError` for the old request and then continues with the new one. I think that is the honest signal, since the earlier reward really did not complete. The new public static accessor changes no existing signature, and nothing the `AdController` interface exposes changes shape.

A test should pin down four things. Two `showAd` calls in a row produce exactly one `onError` on the first listener and none on the second. A late result for the first request neither reaches any listener nor clears the second request's state. Normal completion still delivers `onEvent` once and leaves no pending listener. An empty `fromUrl` on the second call leaves the first request pending and unnotified.

@@ -29,6 +29,9 @@
     private String sourceUrl;
 
     private String fromUrl;
+
+    // listener of the reward that is currently waiting for its result
+    private LoadListener pendingListener;
 
     @Override
     public boolean isLoaded() {
@@ -215,6 +218,8 @@
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            // only one reward may wait for a result; end the previous one first
+            cancelPending();
             fromUrl = kidsPopBean.fromUrl;
             sourceUrl = RequestSigner.digestHex(fromUrl);
             fetchRemoteState(listener);
@@ -224,7 +229,7 @@
             currentActivity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            reset();
+            cancelPending();
             return;
         }
     }
@@ -233,10 +238,15 @@
         if (AppUtils.isNullOrEmpty(sourceUrl)) {
             return;
         }
+        pendingListener = listener;
         DelayedCallbackQueue.getInstance().addEntry(sourceUrl, new DelayedCallbackQueue.ResultCallback() {
             @Override
             public void onResult(String response) {
                 if (!AppUtils.isNullOrEmpty(response)) {
+                    if (!RewardController.isPending(RewardController.this, listener)) {
+                        // a newer reward has replaced this one; its listener was already told
+                        return;
+                    }
                     if (!response.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (!response.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             RewardController.triggerSync(RewardController.this);
@@ -266,6 +276,15 @@
         }
         sourceUrl = null;
         fromUrl = null;
+        pendingListener = null;
+    }
+
+    private void cancelPending() {
+        LoadListener previous = pendingListener;
+        reset();
+        if (previous != null) {
+            previous.onError("reward request cancelled by a newer request");
+        }
     }
 
     public static String getFromUrl(RewardController rewardController) {
@@ -280,4 +299,8 @@
         rewardController.syncWithServer();
     }
 
+    public static boolean isPending(RewardController rewardController, LoadListener listener) {
+        return rewardController.pendingListener == listener;
+    }
+
 }
